The non-connected vehicle screen treats the action bar title as its own even when another screen is in front. While the fragment is hidden, its title stays in the bar and new titles still overwrite the bar. When its view is destroyed, the title is blanked unconditionally, which can wipe a title that the next screen has already set. The vehicle title should be in the bar only while this screen is showing, and it should come back when the screen is shown again. On leaving, only this screen's own title may be cleared; any other title must stay.

The fragment handles the action bar in two moments. The observer in `setupObservables` passes every emitted title straight to `setActionBarTitle`, and `onDestroyView` calls `setActionBarTitle("")`. Neither of them looks at what the bar currently contains or whether the fragment is hidden. The action bar belongs to the host activity, so every screen in that activity shares it, and this fragment writes to it as if it were the only user.

The first consequence concerns leaving the screen. When a fragment is replaced with an exit animation, its view can be destroyed after the next fragment has already been set up. Suppose this screen has set "Winter car" and the next one has then set "Settings". Under the present lines `onDestroyView` writes the empty string, so the user sees "Settings" vanish. The comment there says that the intent is to stop the next screen from keeping this vehicle's title, and that only requires clearing the title if it is still this vehicle's. With the new lines the bar contains "Settings", which differs from the remembered "Winter car", so it is left alone. If the bar still says "Winter car", it is cleared to the empty string as it is today.

The second consequence concerns hiding. Hiding a fragment does not destroy its view or stop the view lifecycle, so the observer stays active. If the screen is hidden behind one titled "Garage" and the state emits "Winter car", the present observer replaces "Garage" with "Winter car". Nothing reacts to the hide itself either, so an already displayed vehicle title stays until someone else overwrites it. I don't know whether the host hides this fragment today, so that still has to be checked, but the class should behave correctly in both cases.

I keep two pieces of state because they answer different questions. `vehicleTitle` is the latest title from the state, recorded even while the fragment is hidden. `shownTitle` is the title this screen last put into the bar, and it is null once that title has been withdrawn. With only the first one, a hidden screen that is later destroyed could clear a bar it no longer has any claim to. Reading `viewData.title` again on show would also be possible, but `onHiddenChanged` may run before the view exists, and a local field avoids depending on when `viewData` is ready.

Another option is to remember the title that was in the bar before this screen and put it back on exit. I decide against it, because that title belongs to whichever screen came before and may be stale by the time this one leaves. Clearing to an empty string is the existing behaviour, and the only thing wrong with it is that it happens without a check.

Some edge cases follow from this. If no title was ever emitted, `shownTitle` is null and destroying the view leaves the bar untouched, whereas today it is blanked. Showing the fragment before the first emission does nothing, and the observer fills the bar later. `onDestroyView` resets `vehicleTitle`, so a recreated view does not start from an old value. The `it!!` stays, so a null title still throws. One limit remains: the comparison is by text, so if the next screen has set exactly the same title, it is still cleared, as it is now.

Callers should not notice any difference in the API. The Koin module reads the vehicle id and the verified flag through the companion functions, and the presenter takes the view as a parameter; none of that depends on how the title is written. `setActionBarTitle` is private, so I can replace it freely. The header comment says that the title is cleared when the view is destroyed, which is no longer the full rule, so it needs new wording.

A test should host the fragment in an activity with an action bar and pin down four things. Destroying the view clears "Winter car" when it is still in the bar, and leaves "Settings" when that has replaced it. An emission while the fragment is hidden leaves "Garage" in place. Showing the fragment again displays the latest emitted title, including one that arrived while it was hidden.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows management for one non-connected vehicle and mirrors the state's title into
  * the host activity's action bar. The companion stores the vehicle id and verified flag in the
- * fragment arguments and reads them back. The title observer is bound to the view lifecycle, and
- * the title is cleared again when the view is destroyed.
+ * fragment arguments and reads them back. The title observer is bound to the view lifecycle. The
+ * title is in the action bar only while the fragment is not hidden, and it is cleared on hide or
+ * view destruction unless another screen has replaced it by then.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.carmanagement.nonconnected
 
@@ -22,6 +23,12 @@
     VocMvpFragment<NonConnectedCarManagementPresenter, NonConnectedCarManagementState>(
     NonConnectedCarManagementState::class
 ) {
+    // Latest title from the state, recorded even while the fragment is hidden.
+    private var vehicleTitle: String? = null
+
+    // Title this screen last put into the action bar, or null once it has been withdrawn.
+    private var shownTitle: String? = null
+
     companion object {
 
         fun newInstance(vehicleId: String, isVerified: Boolean): NonConnectedCarManagementView {
@@ -45,13 +52,30 @@
         }
     }
 
-    private fun setActionBarTitle(title: String?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+    private fun hostActionBar() = (activity as? AppCompatActivity)?.supportActionBar
+
+    private fun showVehicleTitle() {
+        val title = vehicleTitle ?: return
+        hostActionBar()?.title = title
+        shownTitle = title
+    }
+
+    private fun withdrawVehicleTitle() {
+        val title = shownTitle ?: return
+        shownTitle = null
+        val bar = hostActionBar() ?: return
+        // Another screen may have set its own title already; that one must stay.
+        if (bar.title?.toString() == title) {
+            bar.title = ""
+        }
     }
 
     private fun setupObservables() {
-        // The !! throws if the title LiveData ever emits null.
-        viewData.title.observe(viewLifecycleOwner) { setActionBarTitle(it!!) }
+        viewData.title.observe(viewLifecycleOwner) {
+            // The !! throws if the title LiveData ever emits null.
+            vehicleTitle = it!!
+            if (!isHidden) showVehicleTitle()
+        }
     }
 
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -63,10 +87,16 @@
         setupObservables()
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) withdrawVehicleTitle() else showVehicleTitle()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the title after the view is gone, so the next screen does not keep this vehicle's
-        // title.
-        setActionBarTitle("")
+        // Withdraws the title after the view is gone, so the next screen does not keep this
+        // vehicle's title.
+        withdrawVehicleTitle()
+        vehicleTitle = null
     }
 }
